RoomFloorItem repeats the same logic in several places. The front and back tile lookups are near-identical copies that differ only in step direction. Seat and bed tiles set up the same tile state in two separate branches. Stepping onto a seat or a bed turns the avatar in two separate branches too. The user-only guard around wired triggers is written out once per event. Any later fix has to be made in every copy, and the copies can drift apart. I'd like each of these behaviours written once. Tile lookups, tile generation, statuses and trigger firing must behave exactly as they do today.

The class has four spots where one rule is spelled out twice or more. I want to fold each into a single statement of the rule without changing what any caller observes. The risk in this kind of change is small behavioural drift, so most of my care goes into checking flag order and null handling.

The first spot is the pair getTileInFront and getTileBehind. Each copies the item's x and y into locals and branches on rotation 0, 2, 4 and 6. It nudges one coordinate by one and asks the map for that tile. The only difference is the sign of every nudge. Front moves y down for rotation 0, x up for 2, y up for 4 and x down for 6. Behind does the exact opposite. Any other rotation falls through every branch in both, so both return the item's own tile.

I'll keep both public methods, since other code may call them. I'll route both through one private method that takes a sign, 1 for forwards and -1 for backwards. In that method each branch becomes a subtraction or addition of the sign. With a sign of 1 it reproduces the front lookup and with -1 the back lookup. For an item at (5, 5) with rotation 2, the front tile is (6, 5) and the back tile is (4, 5), today and after the change. For rotation 3 both stay at (5, 5), because no branch matches. I keep the javadoc on getTileInFront as it is, because it still describes the result. The mirror note on getTileBehind stays true as well.

I considered a small direction table indexed by rotation, but rotation is a byte and odd or out-of-range values must keep yielding the item's own tile. An if-chain over the four values already states that fallback plainly. A table would need its own bounds and parity handling. The sign parameter is the smaller step.

The second spot is in onGenerateMapTile. The seat branch sets the tile state to CLOSED combined with LASTSTEP, makes this item the top item and clears effectId. The bed branch does the same three things and also sets a redirect. That redirect points to the tile on the bed's origin row when the rotation is 0 or 4, and on its origin column otherwise. The three shared assignments are duplicated.

I'll merge the two branches into one guarded by sit or lay. Inside it, the redirect is set only when the sit flag is absent. That condition matters. The branches are tested in the order stand, sit, lay. So an item flagged both sit and lay, and not stand, takes the seat path today and never gets a redirect. Testing "not sit" rather than "lay" keeps that outcome exactly. The method's comment about first matching flag order still holds.

Inside the merged branch I clear effectId before computing the redirect rather than after. Neither assignment reads the other, so the final tile is the same. Take a bed with rotation 2 at (3, 4) generating the tile at (4, 4). Today it ends up CLOSED plus LASTSTEP, owned by the bed, with effectId 0 and redirect to getTile(3, 4). After the change it ends up identical. The stand branch and the plain blocking branch are not touched. I'll reword the LASTSTEP comment to mention beds, since it now covers both.

The third spot is onAvatarStepOn, where the seat and bed branches both begin by setting the avatar's head and body rotation to the item's rotation. I'll hoist that into one outer check for sit or lay. Inside, I branch on sit first, so the dual-flag case still gets the sit status.

The status strings do not change. A user on a seat of height 1.0 gets "sit" with "1.0", and any other avatar gets "0.5". A bed of height 1.0 still gives "lay" with "1.0 null". The comment explaining the full-versus-half height moves along with the sit call, unchanged.

The fourth spot is trigger firing. onAvatarStepOn and onAvatarStepOff each test whether the avatar is a RoomUser, cast it and call executeTriggers with their trigger class. onStateChange does the same after a null check. I'll add one private helper that takes a RoomAvatar and a trigger class, checks instanceof RoomUser, casts and delegates to executeTriggers.

The helper covers the onStateChange case too. A null reference fails instanceof, so passing a null user fires nothing, exactly as the explicit null check does now. RoomUser is already cast from RoomAvatar in these hooks, so passing a RoomUser where a RoomAvatar is expected compiles. The public executeTriggers keeps its signature and its exact-class match, so subclasses and outside callers see no difference. I name the helper differently rather than overloading executeTriggers. An overload on RoomAvatar next to one on RoomUser would make call sites harder to read at a glance.

Nothing outside these methods needs to follow. The public signatures of getTileInFront, getTileBehind, onGenerateMapTile, onAvatarStepOn, onAvatarStepOff, onStateChange and executeTriggers all stay. The new members are private. Subclasses such as the football items and the trigger effect item probably override some of these hooks. They are unaffected either way, because overriding bypasses the bodies I'm changing. No new imports are needed, since RoomAvatar, RoomUser and WiredTrigger are already imported. The SQL in update() and the broadcast in refreshState stay out of scope.

A test should pin the edges that drive the merged conditions. Front and back tiles for each of rotations 0, 2, 4 and 6 should be checked, plus an odd rotation returning the item's own tile. A tile under a seat should have no redirect, and one under a bed should redirect along the correct row or column. An item carrying both sit and lay flags should behave as a seat. A non-user avatar should fire no step triggers, and onStateChange with null should fire none either.

@@ -67,37 +67,32 @@
    * unchanged and returns the item's own tile.
    */
   public RoomTile getTileInFront() {
-    int x = this.x;
-    int y = this.y;
-
-    if (this.rotation == 0) {
-      y--;
-    } else if (this.rotation == 2) {
-      x++;
-    } else if (this.rotation == 4) {
-      y++;
-    } else if (this.rotation == 6) {
-      x--;
-    }
-
-    return getRoom().getMap().getTile(x, y);
+    return getTileInDirection(1);
   }
 
   /**
    * Mirror of getTileInFront, stepping the opposite way for each rotation.
    */
   public RoomTile getTileBehind() {
+    return getTileInDirection(-1);
+  }
+
+  /**
+   * Returns the tile one step from the item's own tile along its rotation, forwards when sign is
+   * 1 and backwards when it is -1; rotations other than 0, 2, 4 and 6 return the item's own tile.
+   */
+  private RoomTile getTileInDirection(int sign) {
     int x = this.x;
     int y = this.y;
 
     if (this.rotation == 0) {
-      y++;
+      y -= sign;
     } else if (this.rotation == 2) {
-      x--;
+      x += sign;
     } else if (this.rotation == 4) {
-      y--;
+      y += sign;
     } else if (this.rotation == 6) {
-      x++;
+      x -= sign;
     }
 
     return getRoom().getMap().getTile(x, y);
@@ -115,24 +110,21 @@
         tile.topItem = this;
         tile.height = this.getTopHeight();
       }
-    } else if (is(EItemFlags.CAN_SIT_ON_TOP)) {
-      // CLOSED plus LASTSTEP means a path may end on the seat but never cross it.
+    } else if (is(EItemFlags.CAN_SIT_ON_TOP) || is(EItemFlags.CAN_LAY_ON_TOP)) {
+      // CLOSED plus LASTSTEP means a path may end on the seat or bed but never cross it.
       tile.state = (byte) (RoomTile.CLOSED | RoomTile.LASTSTEP);
       tile.topItem = this;
       tile.effectId = 0;
-    } else if (is(EItemFlags.CAN_LAY_ON_TOP)) {
-      tile.state = (byte) (RoomTile.CLOSED | RoomTile.LASTSTEP);
-      tile.topItem = this;
 
-      // Each bed tile points back to the tile on the bed's origin row (rotation 0 or 4) or origin
-      // column (others).
-      if (this.rotation == 0 || this.rotation == 4) {
-        tile.redirect = getRoom().getMap().getTile(tile.x, this.y);
-      } else {
-        tile.redirect = getRoom().getMap().getTile(this.x, tile.y);
+      // A seat flag wins over a bed flag, so only beds redirect. Each bed tile points back to the
+      // tile on the bed's origin row (rotation 0 or 4) or origin column (others).
+      if (!is(EItemFlags.CAN_SIT_ON_TOP)) {
+        if (this.rotation == 0 || this.rotation == 4) {
+          tile.redirect = getRoom().getMap().getTile(tile.x, this.y);
+        } else {
+          tile.redirect = getRoom().getMap().getTile(this.x, tile.y);
+        }
       }
-
-      tile.effectId = 0;
     } else {
       // Plain items block the tile and raise it to their top height, but leave seat or bed tiles
       // untouched.
@@ -144,33 +136,27 @@
   }
 
   public void onAvatarStepOn(RoomAvatar avatar) {
-    if (is(EItemFlags.CAN_SIT_ON_TOP)) {
+    if (is(EItemFlags.CAN_SIT_ON_TOP) || is(EItemFlags.CAN_LAY_ON_TOP)) {
       avatar.headRotation = avatar.bodyRotation = this.rotation;
 
-      // Users sit at the full item height, other avatars at half, e.g. height 1.0 gives "1.0" or
-      // "0.5".
-      avatar.addStatus("sit", Float.toString(avatar instanceof RoomUser ? this.definition.height : (this.definition.height / 2.0f)));
-    } else if (is(EItemFlags.CAN_LAY_ON_TOP)) {
-      avatar.headRotation = avatar.bodyRotation = this.rotation;
-
-      avatar.addStatus("lay", Float.toString(this.definition.height) + " null");
+      if (is(EItemFlags.CAN_SIT_ON_TOP)) {
+        // Users sit at the full item height, other avatars at half, e.g. height 1.0 gives "1.0" or
+        // "0.5".
+        avatar.addStatus("sit", Float.toString(avatar instanceof RoomUser ? this.definition.height : (this.definition.height / 2.0f)));
+      } else {
+        avatar.addStatus("lay", Float.toString(this.definition.height) + " null");
+      }
     }
 
-    if (avatar instanceof RoomUser) {
-      executeTriggers((RoomUser) avatar, UserStepsOnItemTrigger.class);
-    }
+    executeUserTriggers(avatar, UserStepsOnItemTrigger.class);
   }
 
   public void onAvatarStepOff(RoomAvatar avatar) {
-    if (avatar instanceof RoomUser) {
-      executeTriggers((RoomUser) avatar, UserStepsOffItemTrigger.class);
-    }
+    executeUserTriggers(avatar, UserStepsOffItemTrigger.class);
   }
 
   public void onStateChange(RoomUser user) {
-    if (user != null) {
-      executeTriggers(user, UserTogglesItemTrigger.class);
-    }
+    executeUserTriggers(user, UserTogglesItemTrigger.class);
   }
 
   public void addTrigger(WiredTrigger trigger) {
@@ -198,4 +184,14 @@
       }
     }
   }
+
+  /**
+   * Runs the matching triggers only when the avatar is a user; other avatars, and a null avatar,
+   * fire nothing.
+   */
+  private void executeUserTriggers(RoomAvatar avatar, Class<? extends WiredTrigger> type) {
+    if (avatar instanceof RoomUser) {
+      executeTriggers((RoomUser) avatar, type);
+    }
+  }
 }
